Pulling a dialog down to close it only works by distance today: on release, the layout must have been dragged past a third of its height, however fast the finger was moving. A short, quick downward flick, which many people use to throw a sheet away, just makes the content spring back, and on tall dialogs that feels unresponsive. A fast downward flick should close the dialog even when the drag is short. Slow short drags should still return to rest, drags past a third should still close, and existing users of the layout should need no changes.

The decision to close is made in the ACTION_UP branch of onTouchEvent, and it rests on one comparison: moveY > height / 3. The header comment describes moveY as the total downward offset, so the only thing that counts at release is how far the layout has travelled. The speed of the finger is never measured, which means that a flick and a hesitant nudge of the same length are treated alike.

With a 900 px layout, height / 3 is 300. If the finger drags 120 px and lifts while moving down at 1500 px per second, the test is 120 > 300, which is false, so the else path runs and, as the header says, the layout animates back to 0. I want that gesture to close the dialog. The same 120 px drag released at 300 px per second should keep springing back, because it looks like a change of mind.

Lowering the distance fraction would be the smallest change, but it is the wrong one. It would make slow, accidental drags close the dialog too, and it still would not tell a flick from a nudge. Speed is a separate signal, so I add it as a second way to pass the test and leave the distance rule as it is. The platform's VelocityTracker already computes this from MotionEvent samples, so I use it and do not derive a speed by hand from the last two positions, which would be noisy.

The main trap is the coordinate space. This layout moves itself with the finger through translationY, and event.y is relative to the layout. While the layout follows the finger, event.y therefore stays nearly constant, and a tracker fed with the plain event would report a speed far below the real one. For example, with the layout's resting top at screen position 0 and translationY at 100, a finger at rawY 500 has a y of 400, the same y it had at rawY 400 before the layout moved. In trackMovement I copy the event and shift the copy by rawY - y, which is 100 here, so the tracker sees 500. The copy is recycled straight away, and the event that the rest of the code reads is untouched.

The samples have to come from both touch callbacks. A gesture can begin on a child and be taken over later, so its early events pass through onInterceptTouchEvent, while the events after the takeover go to onTouchEvent. When no child takes the ACTION_DOWN, Android delivers that same event to both methods. I therefore record everything in onInterceptTouchEvent and skip ACTION_DOWN in onTouchEvent, so the first sample is not counted twice.

The threshold has to be in density-independent units, otherwise the same hand movement would close the dialog on one screen and not on another. I choose 800 dp per second and multiply it by the display density once, when the view is constructed. At density 1 the limit is 800 px per second, so the 1500 px per second flick closes the dialog and the 300 px per second release does not. At density 3 the limit is 2400 px per second. The scaled minimum fling velocity from ViewConfiguration is the obvious alternative, but it is meant for starting a scroll and is so low that almost any release in motion would dismiss.

isFlick also needs two guards. It returns false when moveY is 0 or less, so a fast gesture that leaves the layout at its resting place never closes anything. It also returns false when dialog is null. The dismissal is the null-safe call dialog?.tryDismiss(), so without a dialog a flick would do nothing except skip the return animation and leave the content stuck at a small offset. With the guard, such a layout still goes back after a short drag. Upward speed is negative on the y axis, so it can never exceed the positive limit.

The tracker is a pooled object with a clear lifetime. I obtain it at the first event, clear it at every ACTION_DOWN so that one gesture cannot lend its speed to the next, and recycle it in onDetachedFromWindow. Releasing it at each ACTION_UP would also work, but then every path on which a gesture ends, including cancellation, would need the same cleanup.

For callers nothing changes in the API. VIPDialog finds the layout and assigns its dialog property, and that assignment keeps compiling and gains the flick without further setup. The header comment says that only distance dismisses, so it has to mention the flick as well.

Tests should pin down four releases on a 900 px layout with a dialog set: 120 px fast closes, 120 px slow returns, 301 px slow closes, and exactly 300 px slow returns because the comparison is strict. A fifth case without a dialog should show that a short flick returns to rest. The events should carry realistic timestamps, and the layout should really be translated between them, because a test that leaves it still would miss the coordinate problem.

@@ -2,8 +2,8 @@
  * Lets a dialog's content be dragged down to close it. onInterceptTouchEvent takes the gesture
  * once a move goes down more than sideways, and onTouchEvent then moves the layout with the finger
  * through translationY. firstY holds the last raw y seen and moveY the total downward offset. On
- * release, dialog is dismissed past a third of the height; otherwise the layout animates back to
- * 0.
+ * release, dialog is dismissed past a third of the height or on a fast downward flick; otherwise
+ * the layout animates back to 0.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrorel.winkchat.utils.DialogUtilKt.tryDismiss
 import com.zalrorel.winkchat.utils.startAnimator
@@ -31,7 +32,19 @@
 
     var dialog: Dialog? = null
 
+    // Obtained at the first event, cleared at each ACTION_DOWN and recycled on detach.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Downward speed in px per second above which a release closes the dialog after a short drag.
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    private companion object {
+        // In dp per second.
+        const val FLICK_VELOCITY_DP = 800
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 firstX = event.rawX
@@ -59,7 +72,35 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+
+        // The layout follows the finger, so event.y hardly changes during a drag. The copy is
+        // shifted to screen coordinates to give the tracker the finger's real movement.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isFlick(): Boolean {
+        // Without a dialog there is nothing to close, and the layout has to animate back.
+        if (dialog == null || moveY <= 0) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > flickVelocity
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // ACTION_DOWN has already been tracked in onInterceptTouchEvent.
+        if (event.action != MotionEvent.ACTION_DOWN) trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
             }
@@ -80,7 +121,8 @@
 
             MotionEvent.ACTION_UP -> {
                 // Integer division: a 900 px layout closes once dragged past 300 px.
-                if (moveY > height / 3) {
+                // A fast downward flick closes it after a shorter drag too.
+                if (moveY > height / 3 || isFlick()) {
 
                     dialog?.tryDismiss()
                 } else {
